When a history plan load is cancelled, it is treated like a failed request: the cancellation is swallowed and the refresh flag is still published. A refresh that fails while its list is being sorted also leaves the stored list replaced, although nothing new was posted. Cancelled loads should stop without signalling completion, and failed refreshes should keep the previous stored list. Ordinary failures must still end the loading state.

The `catch (th: Throwable)` block does nothing with what it catches, so control always reaches `model.detailLiveData.setValue(refresh)`. That is right for a network error, because the loading state has to end. It is wrong for cancellation, which arrives in a suspend function as a `CancellationException` and lands in the same block. `UserWelvaRoViewModel` launches this loader in `viewModelScope`, so cancellation normally means that the view model has been cleared. The loader then carries on and publishes a completion signal for work that was abandoned.

The second problem is the order of work in the refresh branch. `model.savingList` is assigned from the response before `sortedWith` and `distinctBy` run. If the comparator throws, which it probably can on an item with a missing field, the catch block hides the failure, and `savingsLiveData` never receives the new list. The model then stores the new response while observers still hold the earlier list. I want to prepare the posted list first and assign `savingList` only once that has succeeded. The stored value remains `resp.data?.list`, with its response order and duplicates, so a successful refresh gives the same result as today.

For cancellation, the obvious choice is a separate catch clause that rethrows every `CancellationException`. I prefer to call `scope.ensureActive()` inside the existing block. A `withTimeout` inside the request would throw a `TimeoutCancellationException`, which is a subclass of `CancellationException`, although this coroutine is still active. Rethrowing it would skip `detailLiveData` and leave the loading state on. `ensureActive()` throws only if the loader's own job is cancelled, so such a timeout still counts as a failed request. It also covers a request layer that wraps the cancellation in some other exception type. I keep `Throwable` as the caught type, because narrowing it would let failures escape that are absorbed today.

Take a refresh with `savingList` holding A, B and C, and a response holding D and E whose comparison throws. Under the present lines `savingList` ends as D and E, nothing is posted to `savingsLiveData`, and `detailLiveData` receives `true`. Under the new lines `savingList` is still A, B and C, and `detailLiveData` still receives `true`. If the job is cancelled during the request instead, the present lines set `detailLiveData` to `true`, whereas the new ones throw the cancellation out of `invoke` and leave `detailLiveData` alone. `launch` treats that exception as normal cancellation, so the caller needs no change.

The header comment promises the refresh flag even when the request fails, so it has to mention cancellation as the exception. Tests should pin down four cases: a cancelled job publishes no flag, an ordinary exception publishes it, a timeout within an active job publishes it, and a failing sort on refresh leaves `savingList` untouched. The sort case needs at least two items in the response, since a single item is never compared. An exception thrown by an observer of `savingsLiveData` still comes after the assignment, and I leave that as it is.

@@ -3,7 +3,9 @@
  * through savingsLiveData. A refresh replaces the list; otherwise the page is appended to
  * model.savingList. Either way the posted list is sorted with ProductTimeComparator and reduced to
  * the first item per orderId. detailLiveData receives the refresh flag even when the request
- * fails.
+ * fails, so that the loading state ends. The exception is a load whose own coroutine is cancelled:
+ * it leaves detailLiveData alone and passes the cancellation on. A refresh that fails before its
+ * list is ready to post leaves model.savingList unchanged.
  */
 package app.cashbox
 
@@ -12,6 +14,7 @@
 import com.galviza.jalrevo.valrebex.bean.req.GetPageDataReq
 import com.galviza.jalrevo.valrebex.ui.viewmodel.UserWelvaRoViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class PlanHistoryLoader(
     private val model: UserWelvaRoViewModel,
@@ -25,11 +28,13 @@
             val resp = ManageApiHolder2.Companion.getInstance().manageApiService.getHistoryPlanList(req)
             if (resp != null && resp.isSuccess) {
                 if (refresh) {
+                    // Prepare the posted list first: if sorting throws, the stored list must not
+                    // already hold a response that observers never received.
+                    val historyList = resp.data?.list ?: emptyList()
+                    val list = historyList.sortedWith(ProductTimeComparator(page, 0)).distinctBy { it.orderId }.toList()
                     // On refresh the stored list keeps the response order and any duplicates; only
                     // the posted list is sorted and deduplicated.
                     model.savingList = resp.data?.list
-                    val historyList = resp.data?.list ?: emptyList()
-                    val list = historyList.sortedWith(ProductTimeComparator(page, 0)).distinctBy { it.orderId }.toList()
                     model.savingsLiveData.setValue(SuccessResult(list))
                 }
                 else {
@@ -53,6 +58,11 @@
                 }
             }
         } catch (th: Throwable) {
+            // A cancelled load must not be reported as finished, so leave here if this coroutine
+            // has been cancelled. ensureActive() looks at the job and not at the exception type: a
+            // timeout inside the request is also a CancellationException, but it is an ordinary
+            // failure as long as this coroutine is active.
+            scope.ensureActive()
             // A failed request still ends the loading state below.
         }
         model.detailLiveData.setValue(refresh)
